The preferences class trusts its data too much. Values read back from the stored preferences are used as-is: a user count or current-user index that is negative, too large or inconsistent is accepted, and the current-user index is used straight away to pick an array slot. Renaming a user skips the name rules that adding a user enforces, so an over-long name can be stored, and neither path refuses null or control characters. I want one set of name rules for adding and renaming, and loaded or about-to-be-saved settings repaired to a consistent state. The stored keys and format must not change.

The class keeps one PrefsDataType holding a user count, a current-user index and an array of names, and it allows at most one user. The rules behind that limit are written out as bare numbers in several places: addUser refuses names with a length of 11 or more and refuses when m_numUsers is already 1 or more, deleteUser refuses when m_numUsers is greater than 1, and deleteUsers clears a loop bounded by 1. Each method checks only what it needs, and they do not check the same things.

The first gap is in naming. addUser checks `a_pUserName.length() >= 11`, but setUserName only checks the index and then stores whatever string it is given. A rename to "Bartholomew", which is 11 characters, returns true today and stores a name that addUser would have refused. Neither method looks at the characters. A name holding a newline or a tab goes into m_userNames and later into the XML through addString. addUser with a null name throws from the `length()` call instead of returning -1 like every other refusal.

The second gap is in loading. xmlSerialise reads m_numUsers and m_currentUser and then computes `index` as 0 when m_currentUser is -1 and as m_currentUser otherwise. It then assigns `m_settings.m_userNames[index]`. Nothing checks that either value is in range. A stored count of 3 with a current user of 2 makes index 2, so the name lands in slot 2 if the array is that long, and the assignment throws if it is not. Even when it does not throw, the state is stuck: isIndexValid(2) is true because 2 < 3, addUser refuses for good because 3 >= 1, and deleteUser refuses because 3 > 1. Only deleteUsers gets out of it. A negative count gives the opposite case, where isIndexValid is false for every index while a name still sits in the array. The same problem hits the write path, because setCurrentUserIndex stores any index without a range check. If an out-of-range index is still set when the preferences are saved, it is used as an array index in the same way.

For names, I want one public check that both addUser and setUserName use. It accepts a name when it is not null, is at most ten characters long, and holds no control characters. Ten keeps today's bound exactly, because "length >= 11 is refused" means the same as "length > 10 is refused". For control characters I use Character.isISOControl. It covers the C0 range and DEL through the C1 range, which takes in tab and newline. None of these can be shown in a short name field, and most of them are not allowed in XML text at all. I make the check public so the rename form can later ask before submitting. The name limit and the user limit become public constants, so the numbers live in one place. deleteUser and deleteUsers use the user limit instead of the literal 1. With the limit at 1, their behaviour is unchanged.

In setUserName the name check comes before the index check and returns false straight away. An invalid name then leaves the old name in place, which matches the documented "true if valid" contract. I update the RETURN line so it says the name must be valid too. In addUser the name check replaces the length test. The existing "-1 and nothing changed" path now also covers null and control characters, so addUser(null) returns -1 instead of throwing.

For the stored data, I considered clamping only inside xmlSerialise, just before the array access. The write-side problem and the stuck state described above both come from the same broken rule, though. So I want a single repair routine that enforces that rule and can be called wherever the settings may have become inconsistent. The rule is simple. The count lies between 0 and the user limit. The current user is either -1 or an index that isIndexValid accepts. Every usable slot holds a non-null string. The routine returns whether it changed anything, which is cheap to provide and lets a caller decide whether to save again.

I chose to drop an out-of-range current user to -1 rather than to 0. The single stored name belongs to the current user, and when the index is nonsense it is not clear that the user at slot 0 is the one the name was meant for. Callers already handle "no current user": the application checks getNumUsers() for 0 and resets the index to -1, and it tests isIndexValid on the current index before going on. So -1 leads into paths that already exist. With no current user, xmlSerialise already puts the name into slot 0. A count of 1 with current user -1 therefore keeps its name in slot 0, and userExists and getUserName can still find it.

I do not enforce the name length on load. Until now setUserName let long names through, so real saved preferences may hold an 11-character name. Refusing it, or cutting it short, would detach the user from their data, because buildUserTag builds the user's tag from the exact name. Loading only repairs the structure: counts, index and nulls.

xmlSerialise calls the repair twice. The first call comes after the mode-0 defaults and before the two addValue calls, so the count and index handed to the node are consistent whichever way it runs. The second call comes after both values have been handled and before `index` is computed, so the array access uses values that have just been checked. In mode 0, where setDefaultValues runs first, the early call sees the current user already reset to -1. On consistent data both calls change nothing. After the name is handled, a null result is replaced by "". The keys "m_numUsers", "m_currentUser" and "currentUserName" and their defaults 0, -1 and "" stay exactly as they are, so the stored format does not move.

With the new lines, the count of 3 with current user 2 from earlier becomes a count of 1 with current user -1. The stored name goes into slot 0, and deleteUser(0) and addUser now behave as they do for a normal single user. A stored count of -4 becomes 0. A count of 1 with current user 0, the ordinary case, is left alone, and so is its name.

Null-filling runs over all usable slots, not just those below the count. Slot 0 is written by xmlSerialise even when there are no users, and the write path must never pass null to addString. userExists calls equals on the stored name, so a null there would throw. Filling with "" is the same value deleteUsers already uses.

Some callers will notice the changes. addUser returns -1 for null or for names with control characters, where today it throws or accepts. setUserName returns false for names that addUser would refuse. Settings that were inconsistent are corrected when they are serialised. Nothing changes for valid input: "Bert" on an empty list still gets index 0, deleteUsers followed by addUser still makes the new user current, and a stored count and index that agree are kept.

Tests should cover several cases. A 10-character name is accepted and an 11-character one is refused, both by addUser and by setUserName. Names with a tab or a newline are refused. addUser(null) returns -1 without throwing. The repair routine maps (3, 2) to (1, -1), (-4, -1) to (0, -1) and (1, 0) to itself, returning true, true and false. A serialise round trip of a consistent single user leaves every field unchanged.

@@ -8,9 +8,19 @@
 /**
  * Holds the persisted settings in one PrefsDataType. Only one user can ever be stored, because
  * addUser refuses to add a second user and xmlSerialise writes a single name.
+ *
+ * The user count, current user index and names are kept consistent: names are checked by the
+ * same rules whether they are added or renamed, and values handled by xmlSerialise are
+ * repaired so that they never index outside the stored users.
  */
 public class CAppPreferences extends CAWFPreferences
 {
+    /** Longest user name accepted by addUser and setUserName. */
+    public static final int MAX_USER_NAME_LENGTH = 10;
+    
+    /** Most users that can be stored at once. */
+    public static final int MAX_USERS = 1;
+    
     public PrefsDataType    m_settings; // Preferences data
     
     /**********************************************************************
@@ -47,17 +57,17 @@
     public int addUser(String a_pUserName)
     {
         // On success the new name goes at index m_numUsers. For example, "Bert" added to an empty
-        // list gets index 0, the count becomes 1 and the current user becomes 0. A name of 11 or
-        // more characters, or a call made when a user already exists, returns -1 and changes
-        // nothing.
+        // list gets index 0, the count becomes 1 and the current user becomes 0. A name refused
+        // by isUserNameValid (null, 11 or more characters, or holding a control character), or
+        // a call made when a user already exists, returns -1 and changes nothing.
         int     newUserIndex;
         
-        // Check inputs: names must be shorter than 11 characters and only one user is allowed
-        if (a_pUserName.length() >= 11)
+        // Check inputs: names must pass isUserNameValid and only MAX_USERS users are allowed
+        if (!isUserNameValid(a_pUserName))
         {
             newUserIndex = -1;
         }
-        else if (m_settings.m_numUsers >= 1)
+        else if (m_settings.m_numUsers >= MAX_USERS)
         {
             newUserIndex = -1;
         }
@@ -93,6 +103,34 @@
         return a_userIndex < m_settings.m_numUsers && a_userIndex >= 0;
     }
 
+    /**********************************************************************
+     * isUserNameValid - Checks that a name may be stored as a user name
+     *
+     * a_userName        Name to check.
+     *
+     * RETURN              true if the name is not null, is at most
+     *                     MAX_USER_NAME_LENGTH characters long and holds no
+     *                     control characters
+     **********************************************************************/
+    public boolean isUserNameValid(String a_userName)
+    {
+        // Example: "Bert" is valid. null, "Bartholomew" (11 characters) and a name holding a tab
+        // or a newline are not. Control characters are refused because the name is written into
+        // the XML preferences and shown on screen, where they cannot be displayed.
+        if (a_userName == null)
+            return false;
+        
+        if (a_userName.length() > MAX_USER_NAME_LENGTH)
+            return false;
+        
+        for (int pos = 0; pos < a_userName.length(); pos++)
+        {
+            if (Character.isISOControl(a_userName.charAt(pos)))
+                return false;
+        }
+        return true;
+    }
+
     // Access Functions
     
     public void setCurrentUserIndex(int a_userIndex)
@@ -144,11 +182,16 @@
      * a_userIndex   Index in m_userNames of desired name
      * a_userName    User name.
      *
-     * RETURN              true if the index is valid
+     * RETURN              true if the index and the name are valid
      **********************************************************************/
     public boolean setUserName(int a_userIndex, String a_userName)
     {
         boolean bStatus;
+        
+        // A rename obeys the same rules as addUser, so a name that addUser would refuse cannot
+        // be stored here either. An invalid name returns false and leaves the old name in place.
+        if (!isUserNameValid(a_userName))
+            return false;
         
         if (!isIndexValid(a_userIndex))
         {
@@ -178,9 +221,9 @@
             // This is not a valid index
             bStatus = false;
         }
-        else if (m_settings.m_numUsers > 1)
-        {
-            // There is more than 1 user
+        else if (m_settings.m_numUsers > MAX_USERS)
+        {
+            // There are more than MAX_USERS users
             bStatus = false;
         }
         else
@@ -214,8 +257,8 @@
 		// Clear current user
 		m_settings.m_currentUser = -1;
 		m_settings.m_numUsers    =  0;
-		// Only slot 0 is cleared, which matches the one-user limit in addUser.
-		for (int index = 0; index < 1; ++index)
+		// Only the slots addUser can fill are cleared, which matches the MAX_USERS limit.
+		for (int index = 0; index < MAX_USERS; ++index)
 		{
 			m_settings.m_userNames[index] = "";
 		}
@@ -248,6 +291,50 @@
     }
     
     /**********************************************************************
+     * repairSettings - Brings the user count, current user and names back
+     *                  into a consistent state
+     *
+     * RETURN              true if anything had to be changed
+     **********************************************************************/
+    public boolean repairSettings()
+    {
+        // Example: a count of 3 with a current user of 2 becomes a count of 1 with no current
+        // user (-1). A count of -4 becomes 0. A current user of 0 with a count of 1 is left as it
+        // is. Name lengths are not checked here, so names already stored stay usable.
+        boolean bChanged = false;
+        
+        // The user count must lie between 0 and MAX_USERS
+        if (m_settings.m_numUsers < 0)
+        {
+            m_settings.m_numUsers = 0;
+            bChanged = true;
+        }
+        else if (m_settings.m_numUsers > MAX_USERS)
+        {
+            m_settings.m_numUsers = MAX_USERS;
+            bChanged = true;
+        }
+        
+        // The current user must be -1 or the index of a stored user
+        if (m_settings.m_currentUser != -1 && !isIndexValid(m_settings.m_currentUser))
+        {
+            m_settings.m_currentUser = -1;
+            bChanged = true;
+        }
+        
+        // Every usable slot holds a name, so userExists and getUserName never meet null
+        for (int index = 0; index < MAX_USERS; ++index)
+        {
+            if (m_settings.m_userNames[index] == null)
+            {
+                m_settings.m_userNames[index] = "";
+                bChanged = true;
+            }
+        }
+        return bChanged;
+    }
+    
+    /**********************************************************************
      * xmlSerialise - Reads/writes application's preferences from the given
      *                node in the given XML tree.
      **********************************************************************/
@@ -257,18 +344,29 @@
         if (a_theNode.getMode() == 0)
             setDefaultValues();
 
+        // Make sure the values about to be handled are consistent, so nothing out of range is
+        // written.
+        repairSettings();
+
         // Each addValue and addString call passes the current value and a default (0, -1 and "").
         m_settings.m_numUsers = a_theNode.addValue("m_numUsers", m_settings.m_numUsers, 0);
 
         // m_currentUser must be handled before the name below, because it selects which slot the
         // name goes in.
         m_settings.m_currentUser = a_theNode.addValue("m_currentUser", m_settings.m_currentUser, -1);
+
+        // Values read back may be out of range or disagree with each other. They are repaired
+        // before m_currentUser is used as an index below.
+        repairSettings();
 
         // Add current user name
         int index = (m_settings.m_currentUser == -1) ? 0 : m_settings.m_currentUser;
         // Only one name is stored, under "currentUserName". When there is no current user (-1),
         // slot 0 is used.
         m_settings.m_userNames[index] = a_theNode.addString("currentUserName", m_settings.m_userNames[index], "");
+        // A name read back as null is stored as "" so later comparisons cannot fail
+        if (m_settings.m_userNames[index] == null)
+            m_settings.m_userNames[index] = "";
 
         return AWStatusType.AWSTATUS_OK;
      }
